While a connection to a lock is quiet, the keep-alive waits for the lock's answer with no time limit, and anything the app wants to send in the meantime waits behind it. A lock that has gone out of range can hold an unlock attempt that way indefinitely. When a keep-alive does fail, the failure is only logged, and keep-alives go on as if nothing had happened. An unanswered keep-alive should be given up after a few seconds. After any failed one, keep-alives should stop, and sending or receiving should fail promptly with the cause until the connection is made anew.

The keep-alive is a small exchange of its own: sendKeepAlive transmits an empty message and then receives the lock's answer, and the resulting promise is kept in keepAlive. Both transmitAsync and receiveAsync chain on that promise, so a caller's message never overlaps with the exchange. That ordering is right, and I want to keep it. What is missing is any idea of how the exchange can go wrong.

The first gap is time. Both halves of the exchange run with CancellationTokens.None, so nothing in this code ever gives up on them. If the lock walks out of range between the empty message and its answer, keepAlive stays pending for as long as the inner receive does. A caller's transmitAsync is chained behind it, and the caller's own cancellationToken is handed only to the inner transmit, which has not started yet. So even a caller that asks for cancellation is not heard while it waits here.

The second gap is what happens after a failure. The catchOnUi handler logs and returns null, which turns the failed exchange into a successful one, and finallyOnUi then calls startTimer. With connected true and awaitingAnswer false, another keep-alive goes out after the next quiet interval, fails again, and so on. The caller learns nothing from this; its next message simply goes to the inner connection as though the line were sound.

A time limit alone would make that second gap worse. Suppose I cancel the wait after some seconds and carry on as today. If the lock's hello then arrives late, the next receive from the caller could pick it up as the answer to a real command. From then on every answer would be one behind. Once an expected answer has been abandoned, the exchange is no longer in step, so the only safe reading is that the connection is lost. The two changes therefore belong together.

For the limit I use what is already at hand: Async.delayAsync with a CancellationTokenSource, the same pairing the quiet timer uses. One source, exchange, covers the keep-alive's transmit and its receive, and a second one, answered, stops the delay when the exchange ends. If the delay runs out first, it requests cancellation of exchange. Should the delay's continuation run after answered is cancelled, it only cancels an exchange that has already ended, which does no harm. I choose 5000 ms: generous for a short message over a radio link, yet short enough for someone standing at a door.

The failure needs a place to live, because keepAlive itself goes on completing normally after the catch. I considered letting keepAlive stay failed so that the error would flow to callers through the chain. The trouble is the timeout case: the error would then most likely be a cancellation, and a caller could easily take it for its own cancelled request and stay silent. So I keep the cause in keepAliveFailure and have checkNotLost throw an IllegalStateException that says the connection is lost and carries the cause. An unchecked exception also asks nothing of the lambdas it is thrown from.

The check has to sit inside the continuation on keepAlive, not at the top of transmitAsync. A caller that arrives while the keep-alive is still open would pass an early check and then be sent onto a dead connection when the wait ends. Inside the continuation, the same line serves both the caller who was waiting and the one who comes later. receiveAsync gets the same treatment, since a late hello is exactly what it might otherwise return.

Take a connection that falls quiet at 0 ms, with a lock that never answers. The keep-alive goes out at 2000 ms, and the app calls transmitAsync at 3000 ms. Under the present lines that call waits for as long as the inner receive stays pending, with no bound set here. Under the new lines the exchange is cancelled at about 7000 ms, the failure is recorded, and the call fails roughly four seconds after it was made. A further transmitAsync at 9000 ms fails at once, and no second keep-alive is sent. With a healthy lock that answers at 2600 ms, a call made at 2500 ms waits about 100 ms and then goes to the inner connection, before and after alike.

Two edge cases concern state that outlives a connection. A keep-alive that breaks because the connection is being shut down is no news, so a failure is recorded only while connected is true. An old exchange could also fail after a new connection is up, and that must not condemn the new one. Remembering the current exchange in pendingExchange and comparing it in the handler settles this, because a successful connect clears the field.

A successful connect also clears keepAliveFailure, and it resets awaitingAnswer. That last one matters because a transmit refused by checkNotLost has already set awaitingAnswer, and no receive may ever follow to clear it. Without the reset, a connection made anew through the same object would not get its quiet timer from the connect. startTimer gains the failure as a further reason not to run, so the call to it at the end of a failed exchange does nothing more than stop whatever timer there is.

Callers will notice a few differences. A lock that takes longer than 5000 ms to answer a keep-alive now counts as lost, where today it would be waited for. After a failed keep-alive, transmit and receive fail with the new exception instead of trying the inner connection. The BLE lock communicator wraps its connection with applyTlcpKeepAlive and gets the same type back, so it needs no change to compile, but how it sorts errors still has to be checked. The limit also depends on the inner connection honouring the token it is given, which it probably does but which should be confirmed.

A test with a fake inner connection should pin down four things: that an unanswered keep-alive is cancelled after the limit and a waiting transmit then fails with the cause attached; that no further empty message goes out after a failure; that an answer in time leaves a waiting transmit untouched and the quiet timer running again; and that connecting anew after a failure lets messages through and brings keep-alives back.

@@ -3,7 +3,6 @@
 import com.tapkey.mobile.concurrent.Async;
 import com.tapkey.mobile.concurrent.CancellationToken;
 import com.tapkey.mobile.concurrent.CancellationTokenSource;
-import com.tapkey.mobile.concurrent.CancellationTokens;
 import com.tapkey.mobile.concurrent.Promise;
 
 import net.dalsalix.mc.nfc.AsyncDataConnection;
@@ -19,6 +18,11 @@
      */
     static final long KEEP_ALIVE_INTERVAL_MS = 2000;
 
+    /**
+     * A lock that takes longer than this to answer a keep-alive is taken to be gone.
+     */
+    static final long KEEP_ALIVE_ANSWER_TIMEOUT_MS = 5000;
+
     private LockConnectionUtils() {
     }
 
@@ -27,6 +31,10 @@
      * connection has been quiet for {@link #KEEP_ALIVE_INTERVAL_MS}, with no answer awaited, an
      * empty message goes to the lock, and the lock's answer to it (its hello) is dropped. The
      * calls are meant to come from one thread, as they do after switchScheduler.
+     * <p>
+     * A keep-alive that fails, or that has no answer within
+     * {@link #KEEP_ALIVE_ANSWER_TIMEOUT_MS}, means that the connection is lost: no more
+     * keep-alives are sent, and transmitting and receiving fail until it is connected anew.
      */
     public static AsyncDataConnection applyTlcpKeepAlive(AsyncDataConnection inner) {
         return new AsyncDataConnection() {
@@ -34,6 +42,8 @@
             private boolean awaitingAnswer;
             private CancellationTokenSource timer;
             private Promise<Void> keepAlive = Async.first();
+            private CancellationTokenSource pendingExchange;
+            private Throwable keepAliveFailure;
 
             private void stopTimer() {
                 if (timer != null) {
@@ -44,7 +54,7 @@
 
             private void startTimer() {
                 stopTimer();
-                if (!connected || awaitingAnswer) {
+                if (!connected || awaitingAnswer || keepAliveFailure != null) {
                     return;
                 }
                 CancellationTokenSource t = new CancellationTokenSource();
@@ -58,22 +68,50 @@
                 });
             }
 
+            /**
+             * To be called once no keep-alive is under way. After a failed one, its answer may
+             * still arrive and would be mistaken for the answer to the next message.
+             */
+            private void checkNotLost() {
+                if (keepAliveFailure != null) {
+                    throw new IllegalStateException(
+                            "Connection to the lock is lost, a keep-alive failed.", keepAliveFailure);
+                }
+            }
+
             private void sendKeepAlive() {
                 Log.d(TAG, "Sending keep-alive.");
-                keepAlive = inner.transmitAsync(new byte[0], CancellationTokens.None)
-                        .continueAsyncOnUi(v -> inner.receiveAsync(CancellationTokens.None))
+                CancellationTokenSource exchange = new CancellationTokenSource();
+                CancellationTokenSource answered = new CancellationTokenSource();
+                pendingExchange = exchange;
+                Async.delayAsync(KEEP_ALIVE_ANSWER_TIMEOUT_MS, answered.getToken()).continueOnUi(v -> {
+                    exchange.requestCancellation();
+                    return null;
+                });
+                keepAlive = inner.transmitAsync(new byte[0], exchange.getToken())
+                        .continueAsyncOnUi(v -> inner.receiveAsync(exchange.getToken()))
                         .asVoid()
                         .catchOnUi(e -> {
                             Log.i(TAG, "Keep-alive failed.", e);
+                            // A connection closed or made anew meanwhile is not affected.
+                            if (connected && pendingExchange == exchange) {
+                                keepAliveFailure = e;
+                            }
                             return null;
                         })
-                        .finallyOnUi(this::startTimer);
+                        .finallyOnUi(() -> {
+                            answered.requestCancellation();
+                            startTimer();
+                        });
             }
 
             @Override
             public Promise<Void> connectAsync(CancellationToken cancellationToken) {
                 return inner.connectAsync(cancellationToken).continueOnUi(v -> {
                     connected = true;
+                    awaitingAnswer = false;
+                    pendingExchange = null;
+                    keepAliveFailure = null;
                     startTimer();
                     return null;
                 });
@@ -83,13 +121,20 @@
             public Promise<Void> transmitAsync(byte[] data, CancellationToken cancellationToken) {
                 stopTimer();
                 awaitingAnswer = true;
-                return keepAlive.continueAsyncOnUi(v -> inner.transmitAsync(data, cancellationToken));
+                return keepAlive.continueAsyncOnUi(v -> {
+                    checkNotLost();
+                    return inner.transmitAsync(data, cancellationToken);
+                });
             }
 
             @Override
             public Promise<byte[]> receiveAsync(CancellationToken cancellationToken) {
                 stopTimer();
-                return keepAlive.continueAsyncOnUi(v -> inner.receiveAsync(cancellationToken))
+                return keepAlive
+                        .continueAsyncOnUi(v -> {
+                            checkNotLost();
+                            return inner.receiveAsync(cancellationToken);
+                        })
                         .finallyOnUi(() -> {
                             awaitingAnswer = false;
                             startTimer();
